Fifteen methods in this activity print one of three lines depending on whether the clock is before, equal to or after a reference time. Each of them reads the clock again for the second test, so the two tests can see different moments. If the clock is set back between them, the "after" line can appear although neither reading was later than the reference. Each method should pick its line from one moment in time, by the same rule everywhere. The texts, their meaning, the method signatures and everything else that is printed should stay as they are.

The pattern I am looking at is an if chain that begins by asking whether System.currentTimeMillis() is less than a reference, then asks whether System.currentTimeMillis() equals that reference, and falls through to an else. It stands in fifteen methods with the same shape and only the three texts differing. In some of them the reference is a local called currentTimeMillis, read just before the chain; in the others it is a long named l that a helper call has just returned.

The cause of the trouble is that the clock is a moving input. The chain is written as though the two conditions and the else divide up one value, but each condition makes its own call. When the first test is false, the only thing known is that the first reading was not below the reference. The second test then looks at a new reading, and the else branch is reached whenever that new reading differs from the reference, in either direction.

Take a reference of 1000. Suppose the first reading is 1000 and the system clock is then set back so that the second reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method prints its third line, the one meant for a clock that has moved past the reference, although one reading was equal and the other was earlier. In printWordsAndCalculation that means the line starting with "assert compensate" appears when neither reading supports it. With one reading the result is either the middle line for 1000 or the first line, "scarlet", for 995, and each is right for the value it rests on.

A milder and much more ordinary case needs no clock change at all. With the same reference, let the first reading be 1000 and the second 1001 because a millisecond boundary falls between the two calls. Today the third line is printed, so the equality that held when the chain began is lost. If a single reading of 1000 decides, the middle line is printed. If that single reading is 1001, the third line is printed. Both outcomes are consistent; what disappears is the mixture of the two.

So the rule I want is: read the clock once, keep it in a local, and compare that local with the reference in both tests. Once the value is fixed, less than, equal and greater than really are the only three possibilities, and the else branch means "after" without any hidden condition. The order of the tests and the direction of the comparison stay exactly as they are now.

The smallest way to get there would be a local variable in front of each chain. I do not favour that, because it leaves fifteen copies of the same seven-line decision, and the next method written by copying could easily go back to two calls. The texts are the only thing that varies, so a private static method that takes the reference and the three strings expresses the whole pattern. It has to be static because printDatedWords, printWordsAndCalculation, printCalculationAndLog and printCalculationAndDate are static themselves, and private because nothing outside the class has a reason to use it.

I also consider having the shared method return the chosen string and letting each caller print it. That would be slightly easier to test, but every caller prints the line straight away, so it would only put the println back in fifteen places. Passing in both times would have the same drawback in another form, since each caller would again be responsible for reading the clock correctly. Keeping the reading inside the shared method puts the guarantee in one spot.

A monotonic clock is tempting, as it would rule out backward steps altogether. It does not fit here. The reference l comes out of calls such as printLabeledTime, calcMillis and timeFromLabels, and the present code compares it with System.currentTimeMillis(), so switching the other side to a different time base would make the comparison meaningless. Wall-clock time remains the right unit, and the "before" line remains reachable for a reference in the future or a clock that was set back.

Where the method reads its own reference, I keep that reading as a separate statement. It would be wrong to reuse it as the value being compared, because then the two would always be equal and only the middle line could ever be printed. There are still two readings in those methods, one for the reference and one for the comparison, and their distance still decides the outcome. Only the extra third reading goes away.

One method has a slightly different shape. In logAndCompareTime the first two branches end with a return, while the else does not. The method closes directly after the chain, so those returns have no effect on what happens next. Replacing the chain with one call leaves the method printing a single line and finishing, which is what it does now. The remaining methods carry on with their following statements after the chain, and they continue to do so.

Several comments describe the old mechanics and have to follow. The one in printDatedWords says the clock is read again in each test, and the one in printWordsAndCalculation says outright that the comparisons do not share one fixed reading; both become false. Others speak of a branch below or of fresh clock readings in the plural. The class description says the static methods never read their args parameter, which needs rewording once a static method without that parameter exists, and the file header should limit its remark about fixed scripts to the public methods.

For callers very little is noticeable. Signatures, return values and the three texts of each method stay the same, and the line still goes to System.out at the same point in the sequence. What can change is which of the three lines appears when the clock moves between the two present readings. The middle line may turn up a little more often, because a tick after the reading no longer pushes the result into the last branch. The clock is also read once per comparison rather than up to twice.

The main risk in the work itself is passing the texts in the wrong order, since three adjacent String parameters look alike to the compiler. I keep them in the order of the existing branches, before, same, after, and name the parameters that way. For logAndCompareTime, for example, the text starting with "litter" goes first, "blush" second and "henceforth" third.

A test should capture System.out and check that a method such as checkTimeAndFail prints exactly one of its own three lines before its exception. That pins the output set but not the choice, because the real clock decides. To pin the choice, a test would call the shared comparison by reflection with a reference far in the future and one far in the past, expecting the first and the third text. The equal case cannot be forced reliably without controlling the clock, so I would settle that one by reading the code, where a single local now makes it plain.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate only inflates a layout. Its other static and instance
- * methods each run a short fixed script: they build word lists, pass them with a Random to
+ * Defines an Android Activity whose onCreate only inflates a layout. Its other public static and
+ * instance methods each run a short fixed script: they build word lists, pass them with a Random to
  * ListUtils, ListFactory and OooO00o_2 helpers, print a picked element to System.out, compare
  * wall-clock readings, write Log.d entries, or combine helper ints in integer arithmetic. The
  * class declares no fields, so the methods share no state apart from System.out and the Android
@@ -28,10 +28,27 @@
 import helpers.ListUtils;
 
 /**
- * No fields are declared, so every method works only on its own locals. The static methods never
- * read their args parameter and can run without an Activity instance.
+ * No fields are declared, so every method works only on its own parameters and locals. The public
+ * static methods never read their args parameter, and all static methods can run without an
+ * Activity instance.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, equal to or
+     * after the reference time in milliseconds. The clock is read once, so both tests below judge
+     * the same moment.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /** @noinspection unused*/
     public static void printShuffledWords(String[] args) {
@@ -52,17 +69,13 @@
 
     /** @noinspection unused*/
     public static void printDatedWords(String[] args) {
-        // The clock is read here and again in each test below. A later reading is below this one
-        // only if the system clock was set back in between, equal when both fall in the same
-        // millisecond, and above otherwise. Exactly one println runs.
+        // The clock is read here as the reference and once more inside printClockComparison. The
+        // second reading is below this one only if the system clock was set back in between, equal
+        // when both fall in the same millisecond, and above otherwise. Exactly one println runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jug attendant herald stiff smuggle satisfaction systematic distortion paragraph expedition baffle skeptical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("log ally paradox");
-        } else {
-            System.out.println("deliberate clip");
-        }
+        printClockComparison(currentTimeMillis, "jug attendant herald stiff smuggle satisfaction systematic distortion paragraph expedition baffle skeptical",
+                "log ally paradox",
+                "deliberate clip");
 
         // Log.d writes a debug-level entry under the tag "deliver" to the Android log, which is
         // separate from System.out.
@@ -104,18 +117,12 @@
         ListUtils.shuffle(list, ListUtils.createRandom("integrity", list));
         PrintStream out = System.out;
         // printLabeledTime receives the label builder, the picked String and System.out. It
-        // returns a long that the branch below uses as its reference time.
+        // returns a long that the comparison below uses as its reference time.
         long l = ListUtils.printLabeledTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test calls currentTimeMillis again, so the three comparisons are not made against
-        // one fixed reading of the clock.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("scarlet");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("threshold harbour appendix rewarding paralyse legend assemble longing accessory wasteful stern imitation inferior");
-        } else {
-            System.out.println("assert compensate barren target generalize Roman workload competitive chop consultancy inaction");
-        }
+        printClockComparison(l, "scarlet",
+                "threshold harbour appendix rewarding paralyse legend assemble longing accessory wasteful stern imitation inferior",
+                "assert compensate barren target generalize Roman workload competitive chop consultancy inaction");
         for(int i = 0; i < 88; i++) {
 
         }
@@ -136,16 +143,12 @@
     public static void printCalculationAndLog(String[] args) {
         int i = OooO00o_2.OooO00o(114);
         int i1 = OooO00o_2.OooO00o(49);
-        // calcMillis takes the same form of int expression and returns the long that the branch
-        // below compares with fresh clock readings.
+        // calcMillis takes the same form of int expression and returns the long that the call
+        // below compares with one fresh clock reading.
         long l = ListFactory.calcMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mysteriously antique promptly spacious counselor esteem chronically dissipate permanent discourage");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("clasp");
-        } else {
-            System.out.println("extravagant perplex alphabetical");
-        }
+        printClockComparison(l, "mysteriously antique promptly spacious counselor esteem chronically dissipate permanent discourage",
+                "clasp",
+                "extravagant perplex alphabetical");
 
         Log.d("significant", "pickle decode chronicle deteriorate outperform section steal utilization suppress");
         System.out.println("hull printer stroll");
@@ -165,13 +168,9 @@
         // With other inputs, the result again comes from i * i1 - i / i1, so a zero i1 would stop
         // the method here with ArithmeticException.
         long l = ListFactory.calcMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("needy observation transform misinterpret vigour adverse displace velocity shower constitute oath rapidity rustle clarity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("crisp notify fulfill");
-        } else {
-            System.out.println("artificial melody likeness bias shipbuilding inherent entail transverse outnumber calculus priceless dilute apologize qualification");
-        }
+        printClockComparison(l, "needy observation transform misinterpret vigour adverse displace velocity shower constitute oath rapidity rustle clarity",
+                "crisp notify fulfill",
+                "artificial melody likeness bias shipbuilding inherent entail transverse outnumber calculus priceless dilute apologize qualification");
 
         for(int i2 = 0; i2 < 11; i2++) {
 
@@ -198,13 +197,9 @@
 
     public void printTimedCalculation(){
        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impart industrious ingenuity disillusion apathy gutter indefinite composer immigrant bloom dictator consensus hypothesis inversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("derail impart rape limp blue fission domain overall surplus poll opponent");
-        } else {
-            System.out.println("cater shrug vegetarian foundation obstacle consistent");
-        }
+        printClockComparison(currentTimeMillis, "impart industrious ingenuity disillusion apathy gutter indefinite composer immigrant bloom dictator consensus hypothesis inversely",
+                "derail impart rape limp blue fission domain overall surplus poll opponent",
+                "cater shrug vegetarian foundation obstacle consistent");
 
         Log.d("sweeten", "inescapable lobby designate manuscript garage deviate abnormally");
         Calendar instance = Calendar.getInstance();
@@ -227,13 +222,9 @@
 
     public void checkTimeAndFail(){
        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("randomly rectify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stockbroker prevention breakfast dominant cereal");
-        } else {
-            System.out.println("subordinate collaborative pregnant thorough acquaint adventure");
-        }
+        printClockComparison(currentTimeMillis, "randomly rectify",
+                "stockbroker prevention breakfast dominant cereal",
+                "subordinate collaborative pregnant thorough acquaint adventure");
 
         // The checked Exception is thrown and caught at once, then rethrown wrapped. Callers see
         // an unchecked RuntimeException whose getCause() is an Exception with message "Failed",
@@ -253,18 +244,14 @@
         Calendar calendar = ListFactory.calcCalendar(i * i1 - i / i1, System.out, "Useless calculation: ", "bemoan",
                 "appreciation length confess privileged longitude neutron decent crab");
         // timeFromLabels turns three strings into a long, with the formatted Calendar time in the
-        // middle. The branch below compares that long with the clock.
+        // middle. The call after it compares that long with the clock.
         long l = ListUtils.timeFromLabels("residual",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "administration");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("regarding cautious accountant immerse");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hover derail");
-        } else {
-            System.out.println("critical guilt fowl formulate nickel mismanagement extracurricular specialist humanistic extraordinarily");
-        }
+        printClockComparison(l, "regarding cautious accountant immerse",
+                "hover derail",
+                "critical guilt fowl formulate nickel mismanagement extracurricular specialist humanistic extraordinarily");
         ArrayList list = OooO00o_2.OooOOOo("ankle", "couch", "metallic", "documentary", "dimension");
         ListUtils.shuffle(list, ListUtils.createRandom("sensation", list));
         PrintStream out = System.out;
@@ -288,13 +275,9 @@
         PrintStream out = System.out;
         long l = ListUtils.printLabeledTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("reconcile incidentally promptly moor decisive coffin forward hurt jack infect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("untiring construction distort guesstimate incompetent property outlive warfare");
-        } else {
-            System.out.println("laundry confidential dioxide integral provoke");
-        }
+        printClockComparison(l, "reconcile incidentally promptly moor decisive coffin forward hurt jack infect",
+                "untiring construction distort guesstimate incompetent property outlive warfare",
+                "laundry confidential dioxide integral provoke");
         // computeCount receives the start value 29 and two strings. Its int becomes i in the same
         // i * i1 - i / i1 form.
         int i = ListUtils.computeCount(29, "crisp", "rectangle dedicate leaflet responsible questionable");
@@ -318,13 +301,9 @@
         // The clock test runs after the debug log entry, so that entry appears whichever branch
         // prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("code tuition fatal launch symmetrical petty pant eradicate instantaneous resident compatible unemployment marine representative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impose fury degrade yearn roller govern");
-        } else {
-            System.out.println("silicon otherwise towards server bribe");
-        }
+        printClockComparison(currentTimeMillis, "code tuition fatal launch symmetrical petty pant eradicate instantaneous resident compatible unemployment marine representative",
+                "impose fury degrade yearn roller govern",
+                "silicon otherwise towards server bribe");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("rational",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -335,13 +314,9 @@
 
     public void printTaggedDate(){
        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impact regardless prick hostess fair");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appoint alien mistress prioritize coverage ideological diverge laundry apathy");
-        } else {
-            System.out.println("capable comprehensive contend primitive minimal tremendous");
-        }
+        printClockComparison(currentTimeMillis, "impact regardless prick hostess fair",
+                "appoint alien mistress prioritize coverage ideological diverge laundry apathy",
+                "capable comprehensive contend primitive minimal tremendous");
 
         System.out.println("dispatch appropriation overstate authorities mansion ready");
         Calendar instance = Calendar.getInstance();
@@ -356,18 +331,12 @@
     /** @noinspection unused*/
     public void logAndCompareTime() {
         Log.d("situated", "fragrant convincing engagement constraint idleness equation regenerative");
-        // Whichever branch runs, the method ends after its single println, since nothing follows
-        // the if chain.
+        // Whichever line is chosen, the method ends after that single println, since nothing
+        // follows the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("litter producer potentially ingenuity perplex confirmation offense submit");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blush interfere migration squash bid burner provoke knight exert fair puzzle cock incense scare");
-            return;
-        } else {
-            System.out.println("henceforth prevalent intriguing extend soar hydrocarbon molecular squalor decree convey stern migration overlap collide");
-        }
+        printClockComparison(currentTimeMillis, "litter producer potentially ingenuity perplex confirmation offense submit",
+                "blush interfere migration squash bid burner provoke knight exert fair puzzle cock incense scare",
+                "henceforth prevalent intriguing extend soar hydrocarbon molecular squalor decree convey stern migration overlap collide");
     }
 
     /** @noinspection unused*/
@@ -433,13 +402,9 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("luncheon frustrate henceforth breezy concession denationalize enrich epidemic ashore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representation regiment ingenuity govern discourse startle sodium miniature bound clutch");
-        } else {
-            System.out.println("accountant");
-        }
+        printClockComparison(currentTimeMillis, "luncheon frustrate henceforth breezy concession denationalize enrich epidemic ashore",
+                "representation regiment ingenuity govern discourse startle sodium miniature bound clutch",
+                "accountant");
 
         // The list starts with five words, and the helper call on the next line receives it with
         // four more before the shuffle.
@@ -492,13 +457,9 @@
         // through the helpers, so the pick can only come from what those calls leave in it.
         long l = ListUtils.printLabeledTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("steak deliver detect explicit disservice promote peacock incentive calculation discipline notably");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("overexcited hop sanitation parachute remainder institute hitherto resemblance kit");
-        } else {
-            System.out.println("define survival deficit smuggle conviction suspicious subsidiary cling reflective availability pumpkin superb buffalo nickel");
-        }
+        printClockComparison(l, "steak deliver detect explicit disservice promote peacock incentive calculation discipline notably",
+                "overexcited hop sanitation parachute remainder institute hitherto resemblance kit",
+                "define survival deficit smuggle conviction suspicious subsidiary cling reflective availability pumpkin superb buffalo nickel");
 
         System.out.println("oval expect");
         for(int i = 0; i < 82; i++) {
@@ -553,13 +514,9 @@
         PrintStream out = System.out;
         long l = ListUtils.printLabeledTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("discern overstate baby overlap ideological intrinsic sensor flock fierce");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("outsource strife decisive diplomatic magnet anxiety inquire isolate perplex summon reinforce infect");
-        } else {
-            System.out.println("sniff");
-        }
+        printClockComparison(l, "discern overstate baby overlap ideological intrinsic sensor flock fierce",
+                "outsource strife decisive diplomatic magnet anxiety inquire isolate perplex summon reinforce infect",
+                "sniff");
         Calendar instance = Calendar.getInstance();
         // The nested calls run before instance.getTime() is read, so logDate gets a string
         // reflecting the Calendar after those calls.
@@ -594,13 +551,9 @@
         int i = OooO00o_2.OooO00o(88);
         int i1 = OooO00o_2.OooO00o(184);
         long l = ListFactory.calcMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mortgage");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("split misled obedience verse govern psychology advantageous proper notion mixer circus thrifty");
-        } else {
-            System.out.println("sting consistent author unlimited kidney tolerant");
-        }
+        printClockComparison(l, "mortgage",
+                "split misled obedience verse govern psychology advantageous proper notion mixer circus thrifty",
+                "sting consistent author unlimited kidney tolerant");
 
         // dateFromPhrases receives only two fixed strings and none of the values computed above
         // this line.
